Holding a finger on a time zone steps the central clock at a fixed rate of one step per second for as long as the finger stays down. Moving the central clock by many steps therefore takes a long, tedious hold. The stepping should start at the same careful one-per-second pace and speed up the longer the finger is held. It should fall back to the slow pace when the user reverses direction, so that turning around does not overshoot. Lifting the finger should stop the stepping at once, with no extra step after release.

Today the stepping is driven by setCentralClockTimer. When the selection mode is UP or DOWN and no timer is running, it creates a Timer and schedules a CentralClockTimerTask with no delay and a 1000 ms period. The task only posts an empty message to centralClockUpDownHandler. The handler calls currentClock.updateTimer() and invalidates the view when that reports a change. Any other mode, and every ACTION_UP or ACTION_CANCEL, cancels the task and the timer and clears the field. The rate is fixed: holding for ten seconds gives steps at 0, 1000, … 10000 ms, eleven in all. updateTimer probably moves the clock by one unit per call, so a large adjustment simply takes a long time.

A Timer cannot change the period of a task it has already scheduled. One option is to cancel and reschedule with a shorter period at each speed change. That means replacing the task object while touch events are also reading and cancelling it, and it adds more timer churn on the UI thread. I prefer to give the timer one fixed, faster base tick of 250 ms. The task itself then decides on which ticks to post a step. The schedule call stays the same shape, with delay 0 and period CENTRAL_CLOCK_TICK_MS. The task keeps two counters: stepsTaken and ticksUntilNextStep. On each tick it either counts down the wait or posts a step. After posting, it sets the wait from the number of steps taken so far.

The stages are small named constants on the fragment. The first three steps use four ticks per step, which is still exactly once a second. The next five steps use two ticks per step, twice a second. After that every tick steps, four times a second. getTicksPerStep maps the step count to the rate. It returns 4 below CENTRAL_CLOCK_SLOW_STEPS, 2 below the slow and medium counts together (3 + 5 = 8), and 1 after that.

Here is an example with a three-second hold. Today the steps fall at 0, 1000, 2000 and 3000 ms, four in all. Under the new task the first tick at 0 posts step one and sets the wait to 3 ticks, so step two falls at 1000 and step three at 2000. After three steps the rate is two ticks per step, so steps four and five fall at 2500 and 3000, five in all. With a ten-second hold, steps six to eight fall at 3500, 4000 and 4500. From then on every tick steps, from 4750 through 10000 ms, which is 22 more. That makes 30 steps against today's 11. A short tap-and-hold still behaves as before, because the first three steps keep the one-second spacing.

Reversing direction needs care. When the finger moves from the up region to the down region, setSelectedTimeZoneNewPoint probably returns DOWN straight after UP without passing through any other mode. In that case the current code leaves the running timer alone, because centralClockTimer is non-null. If the acceleration carried over, a user who overshot at four steps per second would go back at that speed and likely overshoot again. So I remember the mode the timer is running for in centralClockTimerMode. When a different UP or DOWN mode arrives while the timer runs, I call restartAcceleration on the task, which sets stepsTaken back to 0. I leave the wait that is already under way alone. The next step therefore comes when it was due anyway, possibly within one 250 ms tick. Since stepsTaken is then 1, the following steps are back at one per second. A repeated call with the same mode, which happens on every ACTION_MOVE during a selection, changes nothing.

The counters are touched from two threads. run executes on the Timer thread, and restartAcceleration is called from the touch handler on the UI thread. I make both methods synchronized on the task. The work inside them is trivial, so there is no contention worth worrying about.

Stopping has to become a little stricter. With a 250 ms tick, a message posted just before the finger lifts is more likely to still be in the handler queue when ACTION_UP cancels the timer. That would produce one extra step after release. So the stop path also calls centralClockUpDownHandler.removeMessages(0). Every message the task posts is an empty message with what 0, so this clears exactly the pending steps. It does not touch the minute redraw handler, which is a separate Handler.

Two places duplicate the stop logic today: the ACTION_UP/ACTION_CANCEL branch and the else branch of setCentralClockTimer. Both now need the removeMessages call and the reset of centralClockTimerMode. I gather them into one stopCentralClockTimer method on CircleView. It keeps the existing guard on centralClockTimer being non-null, cancels task and timer, and clears the timer, the task and the mode fields. It removes pending step messages unconditionally, which is harmless when nothing is queued. The comment on the ACTION_UP branch, which says stepping stops on every up or cancel, stays true.

Some comments have to follow the behaviour. The file header currently speaks of a one-second timer, and the javadoc of setCentralClockTimer says the timer fires every 1000 ms. Both would be false. I reword them to describe a timer that starts at one step per second and speeds up, and the javadoc also mentions the direction-change reset. The comment in the task about posting a message so that updateTimer runs on the handler's thread still holds and moves along with the posting line.

The minute timer in onCreateView, the menu handling and the touch-down logic are untouched. The callers only construct the fragment through newInstance or by class and implement OnFragmentInteractionListener, so nothing they rely on changes. No public name is renamed. CentralClockTimerTask keeps its name and stays a TimerTask, and it only gains methods and fields.

One existing gap stays as it is: onDestroyView does not stop a running stepping timer. That is unrelated to the rate. In practice the view cannot be destroyed while a finger is still down on it without a cancel event, which already stops the timer.

A test should drive the task's run method directly with a stub handler and count the posts. For tick indices 0 through 40 (0 to 10000 ms), posts should land on ticks 0, 4, 8, 10, 12, 14, 16, 18, and every tick from 19 on. After restartAcceleration following the fast stage, the next post should be on the next tick and the one after it four ticks later. On the fragment side, a test should check that an ACTION_UP right after a tick leaves no pending message on centralClockUpDownHandler. It should also check that a sequence of MOVE events all returning UP creates only one timer.

@@ -2,9 +2,9 @@
  * Shows one clock, picked by the id in the fragment arguments, on a CircleView that hands all
  * drawing to the ClockDetail fetched on each resume. A minute timer redraws the view through a
  * Handler. Touching a time zone starts a selection: the settings item is hidden and a disabled
- * return item is shown. Moving the finger may start a one-second timer that steps the central
- * clock up or down. Lifting the finger ends the selection and enables return, and choosing return
- * resets the touched time zone.
+ * return item is shown. Moving the finger may start a timer that steps the central clock up or
+ * down, once a second at first and faster the longer the finger is held. Lifting the finger ends
+ * the selection and enables return, and choosing return resets the touched time zone.
  */
 package com.bridario.multitimezoneclock;
 
@@ -78,12 +78,23 @@
 
 	// the minute timer of the current view, cancelled when the view is destroyed
 	Timer timer = null;
+	// The stepping timer ticks every 250 ms; each stage steps once every so many ticks.
+	private static final long CENTRAL_CLOCK_TICK_MS = 250;
+	private static final int CENTRAL_CLOCK_SLOW_TICKS_PER_STEP = 4;
+	private static final int CENTRAL_CLOCK_MEDIUM_TICKS_PER_STEP = 2;
+	private static final int CENTRAL_CLOCK_FAST_TICKS_PER_STEP = 1;
+	// steps taken at the slow rate, then at the medium rate, before the fast rate begins
+	private static final int CENTRAL_CLOCK_SLOW_STEPS = 3;
+	private static final int CENTRAL_CLOCK_MEDIUM_STEPS = 5;
+
 	/**
 	 * Non-null only while the central clock is stepping; cleared on every stop so the next step
 	 * creates a new Timer, because a cancelled Timer cannot schedule again.
 	 */
 	Timer centralClockTimer = null;
 	private CentralClockTimerTask centralClockTimerTask;
+	// the direction the running stepping timer was started or last switched for
+	private ClockDetail.CENTRAL_CLOCK_SELECTION_MODE centralClockTimerMode = null;
 	MenuItem settingMenuItem = null;
 	MenuItem returnMenuItem = null;
 
@@ -324,11 +335,7 @@
 				}
 
 				// Stepping stops on every up or cancel, whatever the selection status.
-				if (centralClockTimer != null) {
-					centralClockTimerTask.cancel();
-					centralClockTimer.cancel();
-					centralClockTimer = null;
-				}
+				stopCentralClockTimer();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -353,8 +360,9 @@
 		}
 
 		/**
-		 * UP or DOWN starts a timer that fires at once and then every 1000 ms, but only if none is
-		 * running. Any other mode, including null, cancels both the task and the timer.
+		 * UP or DOWN starts a timer that steps at once, then once a second, and faster the longer
+		 * it runs, but only if none is running. A switch between UP and DOWN while it runs drops
+		 * it back to the slow rate. Any other mode, including null, stops the stepping.
 		 */
 		private void setCentralClockTimer(ClockDetail.CENTRAL_CLOCK_SELECTION_MODE selectionMode) {
 			if (selectionMode != null
@@ -362,16 +370,34 @@
 				if (centralClockTimer == null) {
 					centralClockTimer = new Timer();
 					centralClockTimerTask = new CentralClockTimerTask();
-					centralClockTimer.schedule(centralClockTimerTask, 0, 1000);
+					centralClockTimerMode = selectionMode;
+					centralClockTimer.schedule(centralClockTimerTask, 0,
+							CENTRAL_CLOCK_TICK_MS);
+				} else if (selectionMode != centralClockTimerMode) {
+					// Reversing direction starts slow again so the user does not overshoot.
+					centralClockTimerTask.restartAcceleration();
+					centralClockTimerMode = selectionMode;
 				}
 
 			} else {
-				if (centralClockTimer != null) {
-					centralClockTimerTask.cancel();
-					centralClockTimer.cancel();
-					centralClockTimer = null;
-				}
-			}
+				stopCentralClockTimer();
+			}
+		}
+
+		/**
+		 * Cancels the stepping task and timer if they run, and drops any step already posted so
+		 * none lands after the finger lifts.
+		 */
+		private void stopCentralClockTimer() {
+			if (centralClockTimer != null) {
+				centralClockTimerTask.cancel();
+				centralClockTimer.cancel();
+				centralClockTimer = null;
+				centralClockTimerTask = null;
+				centralClockTimerMode = null;
+			}
+
+			centralClockUpDownHandler.removeMessages(0);
 		}
 
 		@Override
@@ -403,11 +429,40 @@
 	}
 
 	public class CentralClockTimerTask extends TimerTask {
+		// steps posted since the stepping started or last changed direction
+		private int stepsTaken = 0;
+		// ticks still to wait before the next step; 0 steps on the next tick
+		private int ticksUntilNextStep = 0;
+
 		@Override
-		public void run() {
+		public synchronized void run() {
+			if (ticksUntilNextStep > 0) {
+				ticksUntilNextStep--;
+				return;
+			}
+
 			// Like the minute timer, this only posts a message, so updateTimer and invalidate run
 			// on the handler's thread, not the timer's.
 			centralClockUpDownHandler.sendEmptyMessage(0);
+			stepsTaken++;
+			ticksUntilNextStep = getTicksPerStep(stepsTaken) - 1;
+		}
+
+		/**
+		 * Drops back to the slow rate. The wait already under way still runs out first.
+		 */
+		public synchronized void restartAcceleration() {
+			stepsTaken = 0;
+		}
+
+		private int getTicksPerStep(int steps) {
+			if (steps < CENTRAL_CLOCK_SLOW_STEPS) {
+				return CENTRAL_CLOCK_SLOW_TICKS_PER_STEP;
+			} else if (steps < CENTRAL_CLOCK_SLOW_STEPS + CENTRAL_CLOCK_MEDIUM_STEPS) {
+				return CENTRAL_CLOCK_MEDIUM_TICKS_PER_STEP;
+			}
+
+			return CENTRAL_CLOCK_FAST_TICKS_PER_STEP;
 		}
 	}
 }
